When someone takes a seat whose row was last drawn empty with the lock showing, the row gets the new nickname but can keep the lock icon and a hidden avatar. The lock and avatar of an occupied seat should always match that seat's current lock state, whatever the row showed before: unlocked shows the avatar, locked shows the lock instead. Players must be able to see who is seated.

When a seat has a user, the bind makes the item view visible, sets the nickname and goes on from there, but in that stretch it says nothing about lockImage or the visibility of avatarImage. Those two views are driven from elsewhere: payload 107 sets them from isIsLocked, and, as the comment there notes, empty seats in bindUser hide the avatar with GONE. So an occupied seat takes over whatever the row showed last. Loading a picture into an ImageView that is GONE does not bring it back, which is why the nickname can appear with no face beside it.

Take a row last drawn for a locked empty seat: the lock is visible and the avatar is GONE. The bean then becomes unlocked with a user on it, and the row is bound for that user. Today the nickname is updated while the lock stays visible and the avatar stays GONE. With the lock state applied in the occupied path, isIsLocked is false, so the lock is switched off and the avatar becomes VISIBLE. If a separate 107 happens to arrive, it repairs the row today as well, but a user bind should not depend on another notification to look right.

The rule I want already exists under payload 107: the lock follows isIsLocked, and the avatar is INVISIBLE when locked and VISIBLE otherwise. I move those two statements into a small private helper, bindLock, and call it from both 107 and the occupied path. Simply forcing the avatar visible for any user would be shorter, but then a locked occupied seat would look one way after 107 and another after the next user bind. One shared rule keeps the two paths in agreement, and 107 itself behaves exactly as before.

The visible consequence is that an occupied seat whose bean says locked now always shows the lock with the avatar INVISIBLE, even on a row that happened to show the avatar earlier. That is what 107 already does to such a seat, so I treat it as the intended look. I leave the empty-seat handling alone: it uses GONE rather than INVISIBLE, and folding it into the helper would change how much space the avatar takes there. The explanation of that difference moves with the statements, so it sits on the helper instead of under the payload code.

A test should reuse one holder. Bind it for a locked empty seat, then for an unlocked bean with a user, and check that the avatar is VISIBLE and the lock is not shown. A second case should bind an occupied bean with isIsLocked true on a row that was showing the avatar, and expect the lock visible and the avatar INVISIBLE. Sending 107 to that same bean afterwards should change neither view, which pins the agreement between the two paths.

@@ -133,11 +133,8 @@
                 case 107:
                     Log.d("锁麦取消锁麦--"+"55", "onBindViewHolder: "+bean.isIsLocked());
 
-                    // Lock and avatar are exclusive here: a locked seat hides the avatar with
-                    // INVISIBLE, which keeps its space, unlike the GONE used on empty seats in
-                    // bindUser.
-                    holder.setVisible(holder.binding.lockImage, bean.isIsLocked());
-                    holder.binding.avatarImage.setVisibility(bean.isIsLocked() ? View.INVISIBLE : View.VISIBLE);
+                    // Only the lock icon and the avatar's visibility change.
+                    bindLock(holder, bean);
                     break;
 
                 case 108:
@@ -191,6 +188,9 @@
             com.valletro.fq.core.utils.LogUtils.log("getIsVip---" + bean.getUser().getName());
             com.valletro.fq.core.utils.LogUtils.log("getIsVip---" + bean.getUser().getIsVip());
             holder.itemView.setVisibility(View.VISIBLE);
+            // The row may last have shown an empty seat with the lock on and the avatar GONE, so
+            // both are set again for the occupant.
+            bindLock(holder, bean);
             holder.binding.nickText.setText(bean.getUser().getName());
             // isVip 0, 1 and 2 each pick a color resource; any other value leaves the color from
             // the previous bind.
@@ -258,6 +258,17 @@
         }
 
         bindGameState(holder, bean);
+    }
+
+    /**
+     * Applies the lock state for payload 107 and for every bind of an occupied seat. Lock and
+     * avatar are exclusive here: a locked seat hides the avatar with INVISIBLE, which keeps its
+     * space, unlike the GONE used on empty seats in bindUser. Both views are set on every call, so
+     * nothing an earlier bind left on them survives.
+     */
+    private void bindLock(BindingViewHolder<PlayerSeatBinding> holder, RoomData.MicroInfosBean bean) {
+        holder.setVisible(holder.binding.lockImage, bean.isIsLocked());
+        holder.binding.avatarImage.setVisibility(bean.isIsLocked() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
